The map tests check "locate me" only while the Home tab shows shops. Nothing checks that locating while the goods tab is selected reloads goods near the fix rather than falling back to shops. Nothing checks that the list of what is near the map follows the map after a locate, either. The list tests only ever open it at the start position. I want a test that covers both: locate from the goods tab, then open the list. The list dialog lookup is also copied in several places, and a shared lookup would keep the new test and the existing list test consistent.

The locate test starts in 芜湖, fails once with the property unset, then sets BAOHE and waits for the map centre, the region and a shop marker at 31840200. The shop-on-the-map test also locates, with FIX, but again only on the shops tab, waiting for markerLatitudes to equal "31855100". Both exercise locating while shops are shown. Neither tells me what a locate does when the goods tab is the current one. A map that reloaded shops after any locate would pass every test in the file.

The list dialog has the same gap. mapListPagesOpenInTheDialogAndOpenAnItem opens it twice at the start position. It asserts that 纯棉衬衫, which belongs to 蜀山服饰 away from the start, is absent. No test moves the map and then checks that the list moved with it. Since FIX is exactly 蜀山服饰's position, the data for the opposite check is already in the file: after locating at FIX, 纯棉衬衫 and 蜀山服饰 should appear, and 招牌牛肉汤 and 庐阳小吃店 should not.

I plan one new test that follows the order the app needs. It starts the app and waits for the single shop marker at 31869500. It switches to goods with goodsNear(main, 2), sets FIX, clicks the location button and waits for the goods near the fix. Then it taps a marker, checks the popup and opens the list. goodsNear already clicks the goods tab and search and waits for the count. The list at the start shows exactly two goods, 招牌牛肉汤 and 酸梅汤, so two goods markers is probably what the map gives there.

The wait after locating is the awkward part. markerLatitudes(map).equals("31855100") works for shops because 蜀山服饰 is one shop. I do not know how many goods 蜀山服饰 has, and all of them probably sit at its point, so an exact string would guess a count. I want a check that says every marker lies at one latitude and there is at least one. For two goods at the start, probably both at 31869500, markerLatitudes gives "31869500 31869500" and no exact single-latitude string matches. The new check with 31869500 gives true. For an empty overlay it gives false rather than vacuously true, because an empty map between loads must not satisfy the wait.

That latitude check alone cannot tell goods from shops, since a shop marker for 蜀山服饰 sits at 31855100 too. The popup settles it. The goods popups in this file read "酸梅汤 | 冰镇解暑 | ￥6.0 | ￥6.0". The shop popup reads "庐阳小吃店 | 主营小吃、饮品 | 合肥市庐阳区长江中路100号 | 0551-62000001". Only the goods popup carries "￥". So I tap marker 0 with tapMarker, wait for popup(map) to be non-null, and assert the popup text contains "￥". If the locate reloaded shops, the wait still passes but this assertion fails, which is the check I want.

I do not assert which goods the popup names. If several goods share the shop's point, the tap lands on whichever the map picks first. Naming one would make the test depend on draw order rather than on the behaviour under test.

For the list, I open it after the locate and wait until the sheet shows both 纯棉衬衫 and 蜀山服饰. Then I assert that neither 招牌牛肉汤 nor 庐阳小吃店 is there. This mirrors the existing test's check that 纯棉衬衫 is absent near the start. The goods rows in the existing test do not include the shop name, so "蜀山服饰" appearing comes from the shop page.

The list lookup is the other thing to change. The chain main.getSupportFragmentManager().findFragmentByTag("list") cast to DialogFragment, then getDialog(), appears inside the loop of the list test, again after the paging, and inside pager. A fourth copy in the new test would be one too many. I plan two helpers. One looks up the dialog of the fragment tagged "list" on every call. The other clicks R.id.list on the main screen and returns that dialog. pager then reads the view pager through the first helper, and its comment about finding the new dialog after recreation stays true. The loop in the list test opens the list through the second helper. The lookup after paging uses the first, so that lookup still happens afresh.

Each helper returns the same Dialog the inline chain did, so the existing list test keeps every assertion unchanged. The same goes for its cancel, its reopen and the recreateTop at the end. The pager helper stays static, and so does the dialog lookup. The opening helper calls click, which other instance helpers already call, so it is an instance method.

Ordering and shared state need no new handling. forgetLocation clears the property and the region before the test, so the first locate would fail, but I set FIX before clicking, as the shop-on-the-map test does. The teardown waits for urgent requests and the fragment's reload threads, and it covers the reload that the locate starts. The class comment listing the map jobs says "locate me"; I change it to mention that locating reloads whichever kind the Home tab shows, so it describes what is now covered.

What the test pins down is narrow on purpose. After a locate with the goods tab selected, the map's markers are goods and lie at the fix, 31855100 in millionths. The list near the map then shows the fix's shop and goods and drops the start's. It does not pin the region that results, the exact marker count near the fix, or which goods the tap opens. None of these follows from data the file already knows.

@@ -62,7 +62,8 @@
 
 /**
  * The map jobs: nearby shops, goods and tasks on the Home tab's map and as a list, locate
- * me, region, a shop on the map, route, panorama, and the quick locations in Settings.
+ * me (which reloads whichever kind the Home tab shows, on the map and in the list), region,
+ * a shop on the map, route, panorama, and the quick locations in Settings.
  */
 public class MapTest extends AppTest {
 
@@ -133,6 +134,21 @@
 		return out.toString().trim();
 	}
 
+	/**
+	 * Whether the map shows at least one marker and every marker lies at the latitude, given in
+	 * millionths of a degree; an empty map gives false, so a wait does not pass between loads.
+	 */
+	private static boolean allMarkersAt(MapView map, int latitudeE6) {
+		int count = 0;
+		for (OverlayItem item : markers(map).getAllItem()) {
+			if (item.getPoint().getLatitudeE6() != latitudeE6) {
+				return false;
+			}
+			count++;
+		}
+		return count > 0;
+	}
+
 	private static String titles(MapView map) {
 		StringBuilder out = new StringBuilder();
 		for (OverlayItem item : markers(map).getAllItem()) {
@@ -293,6 +309,32 @@
 		waitFor("the shop's popup", () -> popup(map) != null && screen(popup(map)).startsWith("包河洗车"));
 	}
 
+	@Test
+	public void locateMeOnTheGoodsTabReloadsTheGoodsNearTheFixOnTheMapAndInTheList() {
+		MainActivity main = startApp();
+		MapView map = map(main, R.id.mapView);
+		waitFor("the shop markers", () -> markerLatitudes(map).equals("31869500"));
+		// The two goods near the start belong to 庐阳小吃店 and lie at its point.
+		goodsNear(main, 2);
+		assertTrue(markerLatitudes(map), allMarkersAt(map, 31869500));
+
+		System.setProperty("baidu.location", FIX);
+		click(main, R.id.location);
+		// FIX is the point of 蜀山服饰, so every marker moves there once the goods near it load.
+		waitFor("the goods near the fix", () -> allMarkersAt(map, 31855100));
+		tapMarker(map);
+		waitFor("the popup near the fix", () -> popup(map) != null);
+		// A goods popup shows its prices and a shop popup does not: the reload kept to the goods tab.
+		assertTrue(screen(popup(map)), screen(popup(map)).contains("￥"));
+
+		// The list follows the map: the fix's shop and goods come in, the start's go out.
+		View sheet = openList(main).getWindow().getDecorView();
+		waitFor("the goods and shop pages near the fix", () -> screen(sheet).contains("纯棉衬衫")
+				&& screen(sheet).contains("蜀山服饰"));
+		assertFalse(screen(sheet).contains("招牌牛肉汤"));
+		assertFalse(screen(sheet).contains("庐阳小吃店"));
+	}
+
 	/**
 	 * Returns null when no page shows the text, so it can serve as a waitFor condition while pages
 	 * load.
@@ -311,8 +353,18 @@
 	 * finds the new dialog.
 	 */
 	private static ViewPager pager(MainActivity main) {
-		return (ViewPager) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("list")).getDialog()
-				.findViewById(R.id.viewPager);
+		return (ViewPager) listDialog(main).findViewById(R.id.viewPager);
+	}
+
+	/** The dialog of the fragment tagged "list", looked up afresh on every call. */
+	private static Dialog listDialog(MainActivity main) {
+		return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("list")).getDialog();
+	}
+
+	/** The user opens the list of what is near the map from the Home tab. */
+	private Dialog openList(MainActivity main) {
+		click(main, R.id.list);
+		return listDialog(main);
 	}
 
 	@Test
@@ -322,8 +374,7 @@
 		// The first pass checks the list and closes it; ten goods are added on the server; the
 		// second pass reopens it so it reloads with them.
 		for (int open = 0; open < 2; open++) {
-			click(main, R.id.list);
-			Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("list")).getDialog();
+			Dialog dialog = openList(main);
 			View sheet = dialog.getWindow().getDecorView();
 			ViewPager pager = (ViewPager) dialog.findViewById(R.id.viewPager);
 			waitFor("the goods and shop pages", () -> screen(sheet).contains("招牌牛肉汤 | 老汤慢炖 | ￥15.0 | ￥18.0 | 酸梅汤")
@@ -348,7 +399,7 @@
 		scrollToEnd(goods);
 		// The header, the twelve goods, and no footer: the short page was the last.
 		waitFor("the next page", () -> goods.getAdapter().getCount() == 1 + 12);
-		Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("list")).getDialog();
+		Dialog dialog = listDialog(main);
 		ViewPager pager = (ViewPager) dialog.findViewById(R.id.viewPager);
 		click(dialog.findViewById(R.id.task));
 		waitFor("the task page", () -> pageWith(pager, "尝尝招牌牛肉汤") != null);
